The class answers "is this code an error", "is it info" and "is it a warning" as three separate yes/no questions. Anyone who wants to know the level of a code has to ask all three, and a code that belongs to no level, such as report_extinfo, shows up only as three false answers. I want to ask once and get the level, with "unclassified" as a proper answer. It should also be possible to check a code against a minimum severity, and to get the level as text. Existing classification must stay exactly as it is.

The class sorts report codes into error, info and warn, but it exposes that only as three booleans. Its own header says that each declared report constant falls into at most one of the three sets, and that some fall into none, in which case all three methods return false. So the underlying fact is a single value with four possible outcomes, and a caller has to rebuild it from three calls.

The fourth outcome is the awkward one. For report_extinfo, which is 6135, every predicate says false, and nothing in the API gives that case a name. Code that branches on error, warn and info, and forgets a final else, probably drops such a code without anyone noticing. I want "no level" to be something a caller can receive and compare, not something inferred from three negatives.

The second gap is severity. The predicates are unordered: nothing says that an error outranks a warning or a warning outranks info. A caller that wants only warnings and errors has to write that rule itself. The info set is also broad. The comment in isInfoReportCode points out that unassigned numbers such as 6422 and 6439 already return true, so a cheap way to leave info out is useful.

I add getReportLevel, which takes a code and returns one of four ordered values held in a nested ReportLevel interface: none is 0, info is 1, warn is 2 and error is 3. It delegates to the existing predicates and does not restate any code list. That matters most here, because a second copy of those lists would drift the first time somebody adds a code to only one of them.

I did consider the reverse arrangement, with one big switch holding all the codes and the three predicates reduced to comparisons against its result. It would catch a duplicated constant at compile time. But the info set depends on numeric ranges, which a switch cannot express, so the ranges would still sit beside it, and every list would have to move. That is a lot of risk for a request that says classification must not change.

An enum would be the usual Java choice for the level. I stay with int constants in an interface because that is how this class declares its codes; CommunicationCode, right beside the new interface, has the same shape. Ints also make the severity comparison a plain greater-or-equal. The cost is that a level and a code share a type, so swapped arguments still compile. I accept that and name the parameters code and minLevel to make the order plain.

The order of the questions inside getReportLevel is deliberate: error first, then warn, then info. For today's constants the order makes no difference, since the header says the sets do not overlap. It matters for later additions. A new ReportCode value placed inside an info range becomes info with no further change, so if somebody adds such a value to the error list as well, both predicates say true. Asking error first means the stronger level wins. I record this in the comment of isInfoReportCode, where the person adding the code is likely to be reading.

Some concrete values. For 6135 a caller today gets false three times; getReportLevel(6135) returns ReportLevel.none, and the level name is "none". For decoder_exception, which is 6176 and sits in the warn list, today's answers are false for error, true for warn and false for info. The new call returns ReportLevel.warn, which is 2, and the name is "warn". For the unassigned 6439 the info predicate still returns true, and the level is info.

The severity check is isReportCodeAtLeast, which compares the level of a code with a minimum. With ReportLevel.warn as the minimum, 6176 passes because 2 is at least 2, 6439 fails because 1 is below 2, and 6135 fails because 0 is below 2. The comparison includes the minimum itself, which is what "at least" promises.

The edges of that check deserve a sentence in its documentation. A minimum of ReportLevel.none lets every int through, including numbers that are not report codes at all, because 0 is at least 0. A minimum above ReportLevel.error lets nothing through. Both follow from the comparison, and I would rather state them than add special cases, since "everything" and "nothing" are sensible ends for a threshold.

For the text, getReportLevelName takes the code, not the level. If it took a level, I would have to decide what an arbitrary int such as 17 should produce, and every answer would be either an invention or an exception. Starting from the code, the switch only ever sees the four values getReportLevel can return, so its default branch is exactly the unclassified case. The strings match the words the class already uses for the levels, in lower case.

Several comments describe families of numbers that no predicate matches, and each of them should now say what the new lookup answers. CommunicationCode starts at 30001, TestStartGameInfoCode covers 8000 to 8010, and ErrorCode holds negative values plus 107. The last one is the most likely trap: a constant there sounds like an error, yet getReportLevel gives none for it, because these are not report codes. I spell that out beside the interface. The comment on report_extinfo gets the same remark, and the header now names the three level predicates, because a fourth boolean method makes "the three static predicates" ambiguous.

Existing callers are unaffected. The conditions inside the predicates keep their contents, no declared constant changes its value, and everything new is an additional name. The numbers in ReportLevel exist for comparison inside the program, and I say so in their comment, so that nobody takes them for codes to upload beside the real ones.

A test should pin one code per level plus the unclassified case: an error code, 6176, 6439 and 6135, each checked for both level and name. It should walk the threshold from none to error for those same four codes, since an off-by-one in the comparison would show there first. The most valuable check is a sweep over a wide span of ints, for instance 0 to 31000, asserting that the level is error exactly when isErrorReportCode is true, and likewise for the other two. That sweep also proves the sets stay disjoint, and it would fail as soon as a later code lands in two of them.

@@ -1,12 +1,15 @@
 /*
  * Sorts integer report codes into error, info and warn logging levels, and holds the code tables,
- * error codes, path templates and other constants those levels rely on. Each of the three static
- * predicates compares its argument with ReportCode and SuperResolutionReportCode values, either by
- * equality or by numeric range. So the numeric values in those interfaces decide which level a
- * code gets, not their names or the order they are declared in. Each declared report constant
- * falls into at most one of the three sets, and some, such as report_extinfo (6135), fall into
- * none, in which case all three methods return false. The nested interfaces hold only implicitly
- * public static final fields, shared by every caller.
+ * error codes, path templates and other constants those levels rely on. Each of the three level
+ * predicates (isErrorReportCode, isInfoReportCode and isWarnReportCode) compares its argument with
+ * ReportCode and SuperResolutionReportCode values, either by equality or by numeric range. So the
+ * numeric values in those interfaces decide which level a code gets, not their names or the order
+ * they are declared in. Each declared report constant falls into at most one of the three sets,
+ * and some, such as report_extinfo (6135), fall into none, in which case all three methods return
+ * false. getReportLevel folds the three answers into one ReportLevel value, which is
+ * ReportLevel.none for such codes; isReportCodeAtLeast and getReportLevelName are built on it and
+ * read no code table of their own. The nested interfaces hold only implicitly public static final
+ * fields, shared by every caller.
  */
 package com.obrevo.entities;
 
@@ -58,7 +61,9 @@
         // inclusive. The last two join into one unbroken span from 6400 to 6450, so unassigned
         // numbers such as 6422 or 6439 also return true. A new ReportCode value placed inside a
         // range becomes info with no edit here, and the bare literal 6105 matches with no named
-        // constant.
+        // constant. getReportLevel asks isErrorReportCode and isWarnReportCode before this method,
+        // so a value inside a range that is also listed in one of those gets the stronger level
+        // there, although this method still returns true for it.
         return code == ReportCode.send_bandwidth_uuid_to_paas
                 || code == ReportCode.call_sendStrTo_x86_clipboard
                 || code == ReportCode.receive_str_from_x86_clipboard
@@ -130,8 +135,62 @@
     }
 
     /**
+     * 返回上报码对应的日志级别，取值见 {@link ReportLevel}
+     *
+     * @param code 上报码
+     * @return ReportLevel 中的一个值，未归类的上报码返回 ReportLevel.none
+     */
+    public static int getReportLevel(int code) {
+        // Asks the three predicates from the most severe level down, so the stronger level wins
+        // if a code is ever matched by two of them. For example, decoder_exception (6176) gives
+        // ReportLevel.warn, and report_extinfo (6135), which no predicate matches, gives
+        // ReportLevel.none.
+        if (isErrorReportCode(code)) {
+            return ReportLevel.error;
+        }
+        if (isWarnReportCode(code)) {
+            return ReportLevel.warn;
+        }
+        if (isInfoReportCode(code)) {
+            return ReportLevel.info;
+        }
+        return ReportLevel.none;
+    }
+
+    /**
+     * 上报码的日志级别是否不低于指定级别
+     *
+     * @param code     上报码
+     * @param minLevel 最低级别，取值见 {@link ReportLevel}
+     */
+    public static boolean isReportCodeAtLeast(int code, int minLevel) {
+        // The minimum itself is included. ReportLevel.none as the minimum accepts every int, even
+        // one that is no report code; a minimum above ReportLevel.error accepts nothing.
+        return getReportLevel(code) >= minLevel;
+    }
+
+    /**
+     * 返回上报码对应的日志级别名称：error、warn、info 或 none
+     *
+     * @param code 上报码，不是日志级别
+     */
+    public static String getReportLevelName(int code) {
+        switch (getReportLevel(code)) {
+            case ReportLevel.error:
+                return "error";
+            case ReportLevel.warn:
+                return "warn";
+            case ReportLevel.info:
+                return "info";
+            default:
+                // Only ReportLevel.none is left here.
+                return "none";
+        }
+    }
+
+    /**
      * Callback codes in the 30000s; they fall outside every list and range checked above, so all
-     * three predicates return false for them.
+     * three level predicates return false for them and getReportLevel gives ReportLevel.none.
      */
     public interface CommunicationCode {
         /**
@@ -142,6 +201,35 @@
          * 系统通用的状态指令回调，比如分辨率、码率等
          */
         int device_status_from_gs = 30002;
+    }
+
+    /**
+     * 日志级别，数值越大级别越高
+     * <p>
+     * These are the values getReportLevel returns. Their order is what isReportCodeAtLeast relies
+     * on, so a new level has to be numbered according to its severity. The numbers serve only for
+     * comparison inside the program; they are not report codes and are not meant to be uploaded.
+     */
+    public interface ReportLevel {
+        /**
+         * 未归类，不属于 info、warn、error 中的任何一种
+         */
+        int none = 0;
+
+        /**
+         * 信息日志
+         */
+        int info = 1;
+
+        /**
+         * 警告日志
+         */
+        int warn = 2;
+
+        /**
+         * 错误日志
+         */
+        int error = 3;
     }
 
 
@@ -412,6 +500,8 @@
         int send_bandwidth_uuid_to_paas_afterstartgame = 6153;
         /**
          * 上报 extinfo
+         * <p>
+         * Listed in none of the level predicates, so getReportLevel gives ReportLevel.none.
          */
         int report_extinfo = 6135;
         /**
@@ -622,7 +712,8 @@
      * Negative failure codes plus one positive value, download_failed at 107. It is distinct from
      * SuperResolutionReportCode.download_failed (6431) even though the names match, so callers
      * must qualify which interface they mean. None of these values is checked by the three
-     * predicates.
+     * level predicates, so getReportLevel gives ReportLevel.none for them and never
+     * ReportLevel.error: they are failure results, not report codes.
      */
     public interface ErrorCode {
 
@@ -756,7 +847,7 @@
 
     /**
      * Codes 8000 to 8010, with 8009 unassigned; they lie outside every predicate, so none is
-     * classified as error, info or warn.
+     * classified as error, info or warn, and getReportLevel gives ReportLevel.none for each.
      */
     public interface TestStartGameInfoCode {
         int sendDataToGame_custom = 8000;
